When a member-info call fails in these REST tests, the failure reaches no method on the test presenter. The test then just waits until the wait gives up, and the server's own message is never seen. Only login failures are recorded today.

The presenter used by the tests should also record a failed member-info result. When a member-info check fails, the assertion should show the server's message.

The expired-token test should also check that the repeated call's result reaches only the presenter that asked. The other tests already check this.

The Recorder presenter in this test has three annotated methods. loggedIn takes a successful API_LOGIN, loginFailed takes a failed one as a ResultModel, and memberInfo takes a successful API_GET_MEM_INFO. There is no method for a failed API_GET_MEM_INFO. Both member-info tests call repository.getMemInfo(asker) and then Wait.until(() -> !asker.got.isEmpty()). If the member-info call fails, nothing is added to asker.got. The wait can only end by timing out, and the ResultModel the server sent back is probably just dropped by the dispatch because no method listens for it.

The expired-token test depends most on this. The repository has to notice the expired token, fetch a new one and repeat the call. If the refresh or the repeated call fails, the only sign today is a timeout. A meaningful failure would say what the server answered.

The fix fits the Recorder's existing pattern. I give it a fourth method, annotated @OnApiFailed(ApiEventType.API_GET_MEM_INFO), that takes a ResultModel and appends it to got, the same way loginFailed does for login. A failed member-info call then ends the wait promptly, with a ResultModel at the front of the list.

Once a failure can be in the list, the current checks need to explain it. They read assertTrue(asker.got.get(0) instanceof MemberInfoModel). On a failure that fails with no message at all. I keep the instanceof check exactly as it is and give it a message built by a small describe helper. For a ResultModel the message is "failed: " plus getMessage(). For anything else it is "got " plus the object. For example, if the server answers the member-info call after an expired token with a ResultModel whose message is some token error, the test today hangs until the timeout. With the change it fails at once with "failed: " followed by that message. On success the instanceof check passes as before and the message is never shown.

login() already has the pattern of waiting for the asker's first result and removing it. I move that into a next() helper and make login() return next(). The two member-info waits use next() as well. This keeps the comment's promise that each wait starts from an empty list, and it stops the member-info tests from reading get(0) while leaving the result in place. The thread test calls rest.restAAService.getMemberInfo() directly and gets its answer synchronously, so it goes through no presenter and stays as it is.

I could have the Recorder keep failures in a separate list instead. But the tests already treat got as one ordered list of whatever arrived, and aWrongPasswordFailsWithTheServersMessage already casts a ResultModel out of it. Mixing successes and failures in got matches how login is handled. Changing the timeout is also not the answer: a longer or shorter wait still says nothing about why the call failed.

The expired-token test and the thread test are the only ones without assertTrue(other.got.isEmpty()). The repeated call after a refresh is the path most likely to deliver a result more widely than the first call did. So I add the bystander check there after the member-info result arrives, with a short comment.

One edge case: MemberInfoModel might itself be a kind of ResultModel. If so, describe would show its message instead of the object. That only affects the text of a message shown on an assertion that is already failing, so it changes no outcome. Every existing check stays at least as strict. No check is removed or loosened, and the stored-token and bystander assertions are untouched. Nothing outside the test changes; the new annotated method only widens what this test presenter listens for.

@@ -69,6 +69,15 @@
         public void memberInfo(MemberInfoModel model) {
             got.add(model);
         }
+
+        /**
+         * A failed member-info call is recorded too, so a test sees the server's ResultModel at
+         * once instead of waiting until Wait.until gives up.
+         */
+        @OnApiFailed(ApiEventType.API_GET_MEM_INFO)
+        public void memberInfoFailed(ResultModel error) {
+            got.add(error);
+        }
     }
 
     private MemberDataRepository repository;
@@ -88,10 +97,22 @@
 
     private Object login(String password) {
         repository.login(asker, new RequestLoginModel("YOUR_CLIENT_ID", Session.PHONE, password, ""));
+        return next();
+    }
+
+    private Object next() {
         Wait.until(() -> !asker.got.isEmpty());
         // Removing the result empties the list again, so the next Wait.until(!isEmpty) waits for a
         // new result.
         return asker.got.remove(0);
+    }
+
+    private static String describe(Object result) {
+        // A failure carries the server's own message, which says more than its type alone.
+        if (result instanceof ResultModel) {
+            return "failed: " + ((ResultModel) result).getMessage();
+        }
+        return "got " + result;
     }
 
     @Test
@@ -103,9 +124,9 @@
                 PrefUtils.loadAccessToken(RuntimeEnvironment.getApplication()));
 
         repository.getMemInfo(asker);
-        Wait.until(() -> !asker.got.isEmpty());
+        Object info = next();
         // The member-info call succeeds, which relies on the token that login stored.
-        assertTrue(asker.got.get(0) instanceof MemberInfoModel);
+        assertTrue(describe(info), info instanceof MemberInfoModel);
         // The result went to the presenter that asked, and to no other.
         assertTrue(other.got.isEmpty());
     }
@@ -127,8 +148,10 @@
         HospitalServer.shared().expireTokens(Session.PHONE);
 
         repository.getMemInfo(asker);
-        Wait.until(() -> !asker.got.isEmpty());
-        assertTrue(asker.got.get(0) instanceof MemberInfoModel);
+        Object info = next();
+        assertTrue(describe(info), info instanceof MemberInfoModel);
+        // The repeated call's result also goes only to the presenter that asked.
+        assertTrue(other.got.isEmpty());
         // The call still returns member info, and the stored token has changed, so the repository
         // obtained a new token along the way.
         assertNotEquals(before, PrefUtils.loadAccessToken(RuntimeEnvironment.getApplication()));
